The history constants class keeps two counts, SMR_MSG_NO and ATS_MSG_NO, as hand-typed numbers next to the lists they count. Adding a code to indexSMR or indexATS without also raising the count leaves every loop that uses the count out of step. The class also gives no way to ask which range a code is in, or where a code sits in its list. Each caller has to repeat the range bounds or scan the lists itself. The counts should follow the lists automatically, and these questions should be answerable from the class itself.

Today this class is only constants and arrays. The header comment says so plainly and warns that each list and its count must be edited together. SMR_MSG_NO is written as 62 above indexSMR, and ATS_MSG_NO as 13 above indexATS. I counted both lists and they do hold 62 and 13 entries now. Nothing in Java enforces that, though. The settings dialogs index indexSMR[i] and indexATS[i] inside loops, and those loops most likely run up to these counts. A forgotten count would either skip the new code or run past the end of the array.

The fix for the counts is to derive them. The catch is declaration order. SMR_MSG_NO sits before indexSMR, and a simple-name reference to a later static field in an initializer is an illegal forward reference. Qualifying the name would compile, but it would read a null array at class initialisation. So I move each count below its array and define it as the array's length: SMR_MSG_NO = indexSMR.length and ATS_MSG_NO = indexATS.length. The values stay 62 and 13, and the names and types stay the same.

I also considered keeping the literals and adding a static check that throws when they disagree with the lengths. That still makes the maintainer type the number twice. It only turns a silent mistake into a startup failure. Deriving removes the duplicate value entirely, so I prefer it.

One consequence of deriving is that the counts stop being compile-time constants. Loops and array sizes that use them keep working. A switch case label or an annotation value that uses them would not compile, so I still have to check that no caller does that. I think that use is unlikely for a count. Classes compiled against the old literal would have inlined 62 or 13, and those numbers are unchanged, so nothing changes at run time for them.

The second gap is lookup. The comment on indexSMR already says that finding a code takes a linear scan and that a position is not the code. For example, position 0 holds 125 and position 7 holds 61. The list follows the system, inverter, STS and rectifier groups rather than numeric order, so a binary search cannot work on it. I add a static indexOfSMR(int code) that scans the array and returns the position, or -1 when the code is absent. indexOfSMR(61) returns 7 and indexOfSMR(125) returns 0.

There is a subtle case in the SMR list. EVENT_STS_PRIORITY (94) and EVENT_STS_OPERATIONMODE (101) are declared among the SNMP constants but do not appear in indexSMR. So indexOfSMR(94) returns -1, exactly as a caller's own scan of the list would today. That is also why I do not offer a "is this an SNMP code" test based on the numeric range 61–176. The range contains these two, plus gaps such as 67. The list is what the dialogs actually use, so the lookup follows the list, and its comment names both exceptions.

indexATS is different. Its comment says position i holds code 177 + i, so finding a position needs no loop. indexOfATS(int code) subtracts EP_RC_S1_VOLT_OUT and checks that the result is within the array. It also confirms that indexATS at that position really holds the code. That last check keeps the method correct if someone later adds a non-consecutive code, rather than quietly trusting the offset. indexOfATS(181) gives 4 and indexOfATS(189) gives 12. indexOfATS(190), the buzzer-silence code, gives -1, which matches the existing remark that 190 is not in indexATS. indexOfATS(176) gives a negative offset and so -1.

The third question is whether a number is an option code at all. The option codes run 0–44 and then 49–58, and the comment above EP_RC_TempLow says 45–48 have no named event. I add isOptionCode(int code), placed right after EP_RC_FanMaintInform. It is true for 0–44 and 49–58, bounded by EP_RC_BatteryLow and EP_RC_SITEFAULT and then by EP_RC_TempLow and EP_RC_FanMaintInform. It is written with those constants, so the bounds live in one place. isOptionCode(44) is true, isOptionCode(46) is false, and isOptionCode(49) is true. The SNMP codes from 61 up and the switch codes from 177 up are all false. I extend the 45–48 comment to say that isOptionCode rejects those four values.

isOptionCode cannot settle the overlap with the option states. EP_RC_NOSELECT, EP_RC_SELECT and EP_RC_DISABLE reuse 0–2, which are also EP_RC_BatteryLow, EP_RC_BatteryExhaust and EP_RC_UPSFail. A number alone does not say which of these it is, and the new method's comment states that it only answers the range question. I also leave EVENT_ID values out of this. They overlap the option codes from zero, and below 33 no offset maps one onto the other. Any mapping would depend on meanings the constants themselves do not fix.

The supported-alarm arrays are the last piece. Their comment says both are strictly ascending and that a binary search over either works. Callers that pick between inverterSupportedAlarm and SMRSupportedAlarm still have to write that search themselves. I add isSupportedAlarm(int[] supportedAlarm, int alarm), which returns whether java.util.Arrays.binarySearch finds the alarm. The file has no imports today, so an import of java.util.Arrays goes under the package line. The comment on the method repeats that the list must be strictly ascending, because binarySearch gives undefined answers otherwise. With SMRSupportedAlarm, isSupportedAlarm gives true for 35 and false for 41, which falls in the gap between 40 and 42. With inverterSupportedAlarm, it gives true for 21 and false for 35.

Several comments become false and must be mended. The header no longer says "with no methods" or that each list and its count must be edited together. It now says the counts are taken from the list lengths and that static lookups exist. The indexSMR comment drops "not derived from the array length and must be raised whenever a code is added", and it points to indexOfSMR instead of describing a manual scan. The indexATS comment says ATS_MSG_NO is its length rather than that it matches a separate number. The trailing inline comments on the two counts stay as they are, because they still describe what the counts are.

Nothing that callers use today changes its value. The indexSMR and indexATS contents and their order are identical, so positions in the stored settings buffers still map to the same codes. inverterSupportedAlarm and SMRSupportedAlarm are untouched. ResConstants' range check on EP_RC_TempLow and EP_RC_FanMaintInform still sees the same two constants.

A test should pin down several things. SMR_MSG_NO should equal 62 and ATS_MSG_NO should equal 13. indexOfSMR should agree with the array at every position, indexOfSMR(94) and indexOfSMR(101) should give -1, and indexOfSMR(indexSMR[i]) should return i for each i. For the switch list, indexOfATS(177 + i) should return i for i from 0 to 12, and indexOfATS(190) and indexOfATS(176) should return -1. isOptionCode should be false for exactly 45–48 within 0–58 and false for 59. isSupportedAlarm should agree with a plain linear search on both supported-alarm arrays for every value from 0 to 110. That last case also guards the ascending-order assumption if someone later inserts an alarm out of order.

@@ -1,13 +1,18 @@
 /*
- * Defines integer constants and int arrays, with no methods, that number the UPS history events:
- * bounds and defaults for record time and log size, one set of event ids, a separate set of
- * per-event option codes with their option states, SNMP event codes, and transfer-switch codes.
- * Option codes, SNMP codes and switch codes sit in separate numeric ranges. Event ids and the
- * lower option codes both start at zero, so their values overlap. indexSMR and indexATS collect
- * the SNMP and switch codes into lists whose lengths are also declared as SMR_MSG_NO and
- * ATS_MSG_NO, so each list and its count must be edited together.
+ * Defines integer constants and int arrays that number the UPS history events, together with a
+ * few static lookups over them: bounds and defaults for record time and log size, one set of
+ * event ids, a separate set of per-event option codes with their option states, SNMP event codes,
+ * and transfer-switch codes. Option codes, SNMP codes and switch codes sit in separate numeric
+ * ranges. Event ids and the lower option codes both start at zero, so their values overlap.
+ * indexSMR and indexATS collect the SNMP and switch codes into lists; SMR_MSG_NO and ATS_MSG_NO
+ * are taken from the lengths of those lists, so adding a code to a list is enough to change its
+ * count. The static methods tell whether a number is an option code, where a code sits in
+ * indexSMR or indexATS, and whether an alarm is in a supported-alarm list, so callers need not
+ * scan the lists or repeat the range bounds themselves.
  */
 package sclass;
+
+import java.util.Arrays;
 
 public class SHistoryClass {
   /**
@@ -190,7 +195,7 @@
 
   /**
    * Codes 45–48 are not defined, so the option codes run 0–44 and then 49–58; a loop over 0..58
-   * meets four values with no named event.
+   * meets four values with no named event. isOptionCode answers false for those four values.
    */
   public static final int EP_RC_TempLow               =  49; //   环境温度过低
   public static final int EP_RC_TempHigh              =  50; //   环境温度过高
@@ -202,6 +207,17 @@
   public static final int EP_RC_SysOverCapacity       =  56; //   系统超容量
   public static final int EP_RC_GuaranteeInform       =  57; //   保修到期告警
   public static final int EP_RC_FanMaintInform        =  58; //   风扇组到期告警
+
+  /**
+   * Tells whether code is one of the named option codes, that is 0–44 or 49–58. The undefined
+   * codes 45–48, the SNMP codes and the switch codes all answer false. This does not tell an
+   * option code from an EP_RC_NOSELECT, EP_RC_SELECT or EP_RC_DISABLE state, since those share
+   * the values 0–2.
+   */
+  public static boolean isOptionCode(int code) {
+    return (code >= EP_RC_BatteryLow && code <= EP_RC_SITEFAULT)
+        || (code >= EP_RC_TempLow && code <= EP_RC_FanMaintInform);
+  }
 
   // UPS SNMP 事件代碼
   public static final int EVENT_SYSTEM_BATTERY_LOW               = 125;
@@ -283,14 +299,29 @@
 
   // 以下為 SYS-MAX SNMP 沒有的資料
 
-  public static final int SMR_MSG_NO = 62;    // indexSMR 的項目數
-  /**
-   * Holds 62 codes, matching SMR_MSG_NO, which is not derived from the array length and must be
-   * raised whenever a code is added. Order follows the system, inverter, STS and rectifier groups
-   * rather than numeric value. Finding a code takes a linear scan, and a position is not the code:
-   * position 0 holds 125 and position 7 holds 61.
+  /**
+   * Holds 62 codes; SMR_MSG_NO below is taken from the array length, so it follows any code that
+   * is added here. Order follows the system, inverter, STS and rectifier groups rather than
+   * numeric value, and a position is not the code: position 0 holds 125 and position 7 holds 61.
+   * indexOfSMR finds the position of a code.
    */
   public static final int[] indexSMR = {125,128,126,127,129,172, 176,61,62, 173, 63,80, 64,65,66,68,69,70,71,72,73,74,75,76,77,78,79,87,86,85,84,83,82,81,93, 112, 174, 95,96, 97, 98,99,100, 102,103,104,105,106,107,108,109,110,157,158,159,160,161,162,163,164,165,175};
+
+  public static final int SMR_MSG_NO = indexSMR.length;    // indexSMR 的項目數
+
+  /**
+   * Returns the position of code in indexSMR, or -1 when the code is not in the list. The list is
+   * not sorted, so this is a linear scan. EVENT_STS_PRIORITY (94) and EVENT_STS_OPERATIONMODE
+   * (101) are declared above but are not in the list, so they give -1 as well.
+   */
+  public static int indexOfSMR(int code) {
+    for (int i = 0; i < indexSMR.length; i++) {
+      if (indexSMR[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
    // 以下為SYS MAX 支援Inverter狀況
   public static final int[] inverterSupportedAlarm = {1,2,3,4,5,6,7,21,22,23,24,25,26,27,66,67,69};
@@ -300,6 +331,15 @@
    * constant, so its length comes only from the array.
    */
   public static final int[] SMRSupportedAlarm      = {1,2,3,4,5,6,7,35,36,37,38,39,40,42,43,44,45,47,48,49,50,52,53,54,66,67,69,97,98,99,100,101,102,103,104,105,106,107};
+
+  /**
+   * Tells whether alarm appears in supportedAlarm by binary search. The list must be strictly
+   * ascending, as inverterSupportedAlarm and SMRSupportedAlarm are; for an unsorted list the
+   * answer is undefined.
+   */
+  public static boolean isSupportedAlarm(int[] supportedAlarm, int alarm) {
+    return Arrays.binarySearch(supportedAlarm, alarm) >= 0;
+  }
 
   /**
    * 190 is the largest code in this class, one below EP_RC_MAX_MSG_NO (191). An array of length
@@ -326,10 +366,25 @@
   public static final int EP_RC_OVER_TEMP         =  188;          //转换超温
   public static final int EP_RC_NO_OUT            =  189;          //转换无输出
 
-  public static final int ATS_MSG_NO = 13;  // 共有幾種MSG
-  /**
-   * Thirteen consecutive codes, matching ATS_MSG_NO. Unlike indexSMR, position i holds code 177 +
-   * i, so position 12 holds 189.
+  /**
+   * Thirteen consecutive codes; ATS_MSG_NO below is taken from the array length. Unlike indexSMR,
+   * position i holds code 177 + i, so position 12 holds 189.
    */
   public static final int[] indexATS = {177,178,179,180,181,182,183,184,185,186,187,188,189};
+
+  public static final int ATS_MSG_NO = indexATS.length;  // 共有幾種MSG
+
+  /**
+   * Returns the position of code in indexATS, or -1 when the code is not in the list. Because the
+   * list holds consecutive codes from EP_RC_S1_VOLT_OUT, the position is code minus 177; the
+   * stored entry is still compared, so a code placed out of sequence is not reported at the
+   * wrong position. EP_RC_BUZZER_SILENCE (190) gives -1.
+   */
+  public static int indexOfATS(int code) {
+    int pos = code - EP_RC_S1_VOLT_OUT;
+    if (pos < 0 || pos >= indexATS.length || indexATS[pos] != code) {
+      return -1;
+    }
+    return pos;
+  }
 }
